On the Me tab, one tap on the log-out button ends the session straight away. It blanks the stored phone and token, closes every open screen and drops the user on the login form. The button sits among the other rows, so a stray tap is easy, and the user then has to sign in again.

Log-out should first ask the user to confirm. Cancelling leaves everything as it was. Confirming behaves exactly as log-out does today. A confirmation still open when the tab's view goes away should not linger or leak.

Right now the `R.id.btn_logout` case in `onClick` calls `logout()` directly. That method takes the activity into a local and writes empty strings for "telephone" and "token" through `PreferencesUtils.putString`. It then calls `ExampleApplication.getApp().finishAll()` and starts `LoginActivity`. Nothing sits between the tap and the loss of the session. The button is registered in `onViewCreated` next to seven ordinary navigation rows, and those rows are harmless to tap by mistake. This one is not.

I want a confirmation step between the tap and `logout()`. Only an explicit yes should run the existing sequence. I will leave `logout()` itself alone. Its ordering matters: the preferences are blanked before the login screen starts, so that screen reads the cleared values, and the javadoc notes that an empty "telephone" keeps `LoginActivity` on the form. Placing the question in front of `logout()` keeps all of that as it is.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` for each button. The file already depends on the support fragment library. I cannot be sure the appcompat dialog is on the classpath, and the platform class needs only two new imports from the framework the file already uses. A `DialogFragment` would survive rotation on its own. It would also need a separate class and a way to call back into this fragment, which is a lot of code for a yes/no question. If the tab is recreated while the question is open, the dialog simply disappears and the user taps log-out again. Nothing has been cleared at that point, so that is harmless.

The button texts are hardcoded Chinese strings. The tab title is already set that way with `setText("我的")` in `onViewCreated`, so this matches the file's current habit. The title reads "退出登录", the message "确定要退出当前账号吗？", the positive button "退出" and the negative button "取消". The positive listener dismisses the dialog and then calls `logout()`. The negative listener only dismisses. Inside the anonymous listener, `onClick(DialogInterface, int)` is its own method, and the call to `logout()` resolves to the fragment's private method because the listener has none of its own.

I keep the built dialog in a new field, `logoutDialog`, for two reasons. The first is repeated taps. Today a quick double tap on the button calls `logout()` twice. The second call writes the same empty values again and tries to start `LoginActivity` a second time from an activity that `finishAll` is already taking down. With the dialog in place, a second tap while the question is showing should not stack another dialog on top. `confirmLogout()` therefore returns early when `logoutDialog` is non-null and `isShowing()`. A modal dialog mostly absorbs touches anyway, but the check is cheap and makes the intent plain.

The second reason is lifetime. A dialog still on screen when its window's owner goes away produces a leaked-window warning. It can also outlive the views it refers to. I add an `onDestroyView` override that dismisses `logoutDialog` if it is showing, nulls the field, and then calls `super.onDestroyView()`. Putting the cleanup there rather than in `onPause` means a dialog survives a brief pause, such as a notification shade pulled down, and is only torn down with the view. That matches how `onViewCreated` and `onResume` already scope this fragment's state to the view.

Confirming needs some care. The positive button dismisses the dialog before `logout()` runs, so by the time `finishAll` tears the activities down the dialog is already closed. When `onDestroyView` then runs, `isShowing()` is false and only the field is cleared. The negative button leaves `logoutDialog` set but not showing. A later tap passes the early-return check and builds a fresh dialog that replaces the old reference. That is fine, because the old one is already dismissed.

A concrete case: the user has "telephone" set to some number and a non-empty "token", and taps log-out. Under the present lines both values become empty immediately and `LoginActivity` starts. Under the new lines a dialog appears and both preferences keep their values. If the user taps "取消", the dialog closes, the tab stays, `tvPhone` still shows the number, and a `getBindCompany()` tap afterwards still sends the original token header. If the user taps "退出", the same three steps as today run in the same order, and the login screen comes up with an empty "telephone".

The double-tap case plays out like this. Two taps land before the first dialog is drawn. The first builds and shows `logoutDialog`. The second sees `isShowing()` true and returns, so exactly one dialog is on screen and `logout()` runs at most once, on the positive button.

Some things stay as they are. The switch in `onClick` still covers exactly the ids registered in `onViewCreated`, so its comment remains true. Only the `btn_logout` branch now calls `confirmLogout()` instead of `logout()`. The `logout()` body is untouched. I extend its javadoc to say that it is reached only from the confirmation dialog, so nobody wires it to another button and skips the question. The header comment at the top of the file describes log-out as blanking the phone and token right away, and I amend it to mention the confirmation first. No stored key, request parameter or server call changes.

A test should cover four things. Tapping `btn_logout` shows a dialog and leaves "telephone" and "token" unchanged. The negative button closes the dialog with both preferences intact and no `LoginActivity` started. The positive button leaves both preferences empty and starts `LoginActivity`. Destroying the fragment's view while the dialog is open leaves no dialog showing and no leaked-window warning. A fifth check could tap the button twice quickly and assert that only one dialog exists.

@@ -2,12 +2,14 @@
  * Me tab. onViewCreated hides the back arrow and sends every row and the log-out button to one
  * click handler, and onResume refills the name and phone from preferences. The company row asks
  * the server for the user's bound companies and opens one of three screens depending on how many
- * come back. Log-out blanks the stored phone and token, calls finishAll on the application, then
- * starts the login screen.
+ * come back. Log-out first asks for confirmation in a dialog; only once confirmed does it blank
+ * the stored phone and token, call finishAll on the application, then start the login screen.
  */
 package ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,9 @@
     View rootView;
     TextView tvName;
     TextView tvPhone;
+    // The log-out confirmation, kept so a second tap does not stack another and so it can be
+    // dismissed with the view.
+    AlertDialog logoutDialog;
 
     public F2() {
     }
@@ -99,6 +104,19 @@
         tvPhone.setText(PreferencesUtils.getString(getActivity(), "telephone"));
     }
 
+    /**
+     * A dialog still showing when the view goes away would leak its window, so it is dismissed
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Every id in this switch is registered in onViewCreated.
@@ -128,12 +146,43 @@
                 startActivity(new Intent(getActivity(), SystemSettingActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before logging out, since a stray tap on the button would otherwise drop the session
+     * at once. Only the positive button goes on to logout; the negative one changes nothing.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so finishAll does not take a showing dialog down with it.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog in confirmLogout.
      * An empty "telephone" makes LoginActivity stay on the login form.
      */
     private void logout() {
